The observer that switches the login button between its label and the loading indicator spells out the whole sequence twice, once for a running request and once for a finished one. Each half fetches the button twice, fetches the indicator, and repeats the same failure for a missing indicator. A later tweak to one half can easily miss the other and leave the button stuck. We want one readable sequence in which only the things that really depend on the request state differ. Text, clickability, visibility, order and exceptions must stay exactly as they are today.

The method takes the observed value, checks it for null, and then splits into two long branches. Both do the same three things in the same order: set the button's text, set whether it can be clicked, and set the indicator's visibility. Both also end in the same `throwUninitializedPropertyAccessException("vLoginLoading")` call when `loginLoading` is null. Only three values differ: the text, the clickable flag and the visibility constant. The rest is repeated scaffolding, with the button read into a fresh local four times across the two branches.

That shape is the weakness. The two halves must be exact opposites, because whatever the true case does to the button the false case has to undo. Today a reader has to compare them by eye to be sure of that. There is also `loginDialogFragment2`, a local set to null that nothing reads, which only makes the reader wonder what it is for. It can go along with the duplication.

I unbox the value once into `isRequesting`, read `loginButton` once, and do both button changes under a single null check. Clickability becomes `!isRequesting`, and visibility picks between `View.VISIBLE` and `View.GONE`. The missing-indicator case moves ahead of the visibility call as one early failure. With that, the early `return` in the true branch has no purpose, since there is no second half left to skip.

For the text I keep a small if/else instead of a conditional expression. I know `setText` accepts whatever `getActionButtonText()` returns, but `setText` has overloads for both character sequences and string resource ids, and I have not checked which one applies here. Mixing an empty string with a resource id in one conditional would not compile, while two separate calls are right either way. It also makes it obvious that `stateConfig()` is consulted only when the request is over. Another option is a helper taking the text, the flag and the visibility, but the label would then be computed before the button's null check, so `stateConfig()` would run in a case where it does not run today.

Take `true` with both views present. The present code sets the text to "", calls `setClickable(false)`, sets the indicator to `View.VISIBLE` and returns. The new code has `isRequesting` true, so it sets "", calls `setClickable(!true)`, which is false, and selects `View.VISIBLE`. Take `false` when the current state's label is, say, "Sign in". Today the button gets "Sign in", becomes clickable, and the indicator becomes `View.GONE`. Afterwards the else arm sets the same label, `!false` gives true, and the visibility is again `View.GONE`.

The awkward cases need to hold too. A null value still fails at the `isRequesting` check before any view is touched. A null button is still skipped and the indicator still updated. A null indicator still throws only after the button has been changed. The comment about that side effect now covers both values, so I reword it to say that the blank, unclickable button is the outcome after true. If `stateConfig()` throws, the clickable flag is still left untouched, because the text is still set first.

One subtle difference is that the button field is now read once per call instead of twice. That would matter only if setting the text or reading the state config replaced the fragment's button in between, which is improbable for a view field, and holding one reference is arguably the saner behaviour anyway. The login dialog builds this observer from itself and hands it to `observe`, so the constructor and the `onChanged` signature stay as they are. It registers it on `isAgreementChecked`, which sits oddly beside a value called `isRequesting`; that wiring still has to be checked separately and is not part of this work.

A test should pin both values with both views present, checking text, clickability and visibility. It should also check a null button for each value, with the indicator still updated and the state config never asked for a label. Finally, a null indicator should throw for each value after the button has already changed, since that ordering is the easiest thing to disturb when folding the branches together.

@@ -26,47 +26,28 @@
     public final void onChanged(Object obj) {
         LoginDialogFragment loginDialogFragment = this.fragment;
         Boolean bool = (Boolean) obj;
-        LoginDialogFragment loginDialogFragment2 = null;
         Intrinsics.checkNotNullParameter(loginDialogFragment, "this$0");
         // A null value throws here, before any view is touched.
         Intrinsics.checkNotNullExpressionValue(bool, "isRequesting");
-        if (bool.booleanValue()) {
-            TextView textView = loginDialogFragment.loginButton;
-            if (textView != null) {
+        boolean isRequesting = bool.booleanValue();
+        TextView textView = loginDialogFragment.loginButton;
+        if (textView != null) {
+            if (isRequesting) {
                 textView.setText("");
-            }
-            TextView textView2 = loginDialogFragment.loginButton;
-            if (textView2 != null) {
-                textView2.setClickable(false);
-            }
-            AVLoadingIndicatorView aVLoadingIndicatorView2 = loginDialogFragment.loginLoading;
-            if (aVLoadingIndicatorView2 != null) {
-                aVLoadingIndicatorView2.setVisibility(View.VISIBLE);
-                return;
             } else {
-                // The button changes above have already been applied when this throws, so the
-                // button can end up blank and unclickable while no indicator is shown.
-                Intrinsics.throwUninitializedPropertyAccessException("vLoginLoading");
-                throw null;
-            }
-        } else {
-            TextView textView3 = loginDialogFragment.loginButton;
-            if (textView3 != null) {
                 // The label is read from stateConfig at this moment, so if the state changed
                 // during the request, the button shows the new state's text.
-                textView3.setText(loginDialogFragment.stateConfig().getActionButtonText());
+                textView.setText(loginDialogFragment.stateConfig().getActionButtonText());
             }
-            TextView textView4 = loginDialogFragment.loginButton;
-            if (textView4 != null) {
-                textView4.setClickable(true);
-            }
-            AVLoadingIndicatorView aVLoadingIndicatorView3 = loginDialogFragment.loginLoading;
-            if (aVLoadingIndicatorView3 != null) {
-                aVLoadingIndicatorView3.setVisibility(View.GONE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("vLoginLoading");
-                throw null;
-            }
+            textView.setClickable(!isRequesting);
         }
+        AVLoadingIndicatorView aVLoadingIndicatorView = loginDialogFragment.loginLoading;
+        if (aVLoadingIndicatorView == null) {
+            // The button changes above have already been applied when this throws, so after true
+            // the button can end up blank and unclickable while no indicator is shown.
+            Intrinsics.throwUninitializedPropertyAccessException("vLoginLoading");
+            throw null;
+        }
+        aVLoadingIndicatorView.setVisibility(isRequesting ? View.VISIBLE : View.GONE);
     }
 }
